The catalog grid is reshuffled every time the fragment's view is built. Rotating the device, coming back to the screen, or the system recreating the activity therefore shows the same frames or stickers in a new random order, so users lose their place while browsing. The order should be random once and then stay put. It should hold while the fragment lives and survive recreation through the saved instance state. A new random order is wanted only when the bundled catalog no longer matches the saved order, for example after it gains or loses images.

Right now onViewCreated does everything in one pass. It reads frame_catalog.json from the assets, parses it with Gson into a CatalogResponse, copies the image list into a raw ArrayList, calls Collections.shuffle on that list and hands the result to a new CatalogImageAdapter. The comment above the shuffle says it outright: the shuffle runs on every view creation, so the order changes each time the view is rebuilt. Nothing about the order is remembered between one onViewCreated and the next.

onViewCreated runs far more often than once per visit. It runs after every configuration change, because the fragment is recreated and its onCreate receives the saved state. It also runs whenever the view is torn down and rebuilt while the fragment instance survives. PicsArtMainActivity installs the fragment with a plain replace, so after rotation the fragment manager recreates it and builds a new view. In each of these cases the user sees a fresh permutation. Someone halfway down a grid of birthday frames rotates the phone and finds the item they were looking at somewhere else.

The randomisation itself is intended, so I keep it. What changes is when it happens: once per fragment, and then carried forward. The fragment needs to remember the permutation and reapply it on every view creation. It also needs to write the permutation into the saved state so that recreation brings it back.

The obvious thing to save would be the shuffled list itself, but I do not know the element type well enough to put it into a Bundle. The list is raw, and whatever getImageList returns is not guaranteed to be Parcelable or a list of strings. The click path hands a String to dispatchEvent, which suggests the items carry a path, but I only infer that. Saving a permutation of indices avoids the question entirely. An int[] goes straight into a Bundle with putIntArray. The catalog is read from the app's own assets anyway, so it is the same source every time, and the indices are enough to rebuild the exact order from a fresh parse.

So the fragment gains a field, shuffledOrder, holding positions into the parsed catalog in display order, and a bundle key constant for it. onCreate reads the array back with getIntArray when savedInstanceState is not null. A new onSaveInstanceState writes the array when one exists. Before the first view creation the field is still null, and writing nothing under the key is fine: the next onCreate then reads null, which simply means "make a new order".

Building the order needs a small helper. createShuffledOrder puts 0..size-1 into an ArrayList<Integer>, shuffles it with Collections.shuffle just as the current code shuffles the catalog, and copies the result into an int[]. Keeping Collections.shuffle means the randomness is the same as before, only applied to indices. applyOrder then walks the permutation and builds a new raw ArrayList from catalog.get(position). That needs java.util.List as a parameter type, so the import grows by one.

A saved order can go stale. When an update ships a catalog with more or fewer images, the saved array no longer matches. Blindly applying it would either drop items or throw IndexOutOfBoundsException. isValidOrder therefore checks that the array is not null, that its length equals the catalog size, and that every position lies in 0..size-1 and occurs once, using a boolean[] of seen positions. The duplicate check guards against a corrupted array that has the right length but repeats an index, which would show one image twice and hide another. If any check fails, a new order is generated and replaces the stale one.

An edge case I considered is the empty catalog. For size 0, createShuffledOrder returns an empty array, isValidOrder accepts an empty array for size 0, and applyOrder returns an empty list. The adapter gets the same empty list it gets today. Because the order is validated against the current catalog on every view creation, swapping the asset between launches also needs no special handling.

The existing try/catch around the shuffle stays and now wraps the whole ordering step. Today, if the shuffle throws, the unshuffled list goes to the adapter. I keep that fallback by starting with ordered = list and only replacing it once applyOrder succeeds. The adapter construction then takes ordered instead of list. The debug StringBuilder block above still reports the parsed list, which is unshuffled in both versions, so it does not change.

I also considered parsing the catalog only once and keeping the parsed list itself in a field. That would cover view rebuilds within one fragment instance, but not rotation or process death, because a new instance starts empty. The index array covers both with one mechanism. The field keeps the order between view rebuilds on the same instance, and the bundle carries it across instances. Re-parsing the small asset on each view creation is what happens today, and I leave it alone.

A worked example with a catalog of four items a, b, c, d. Under the current lines, the first view might show c, a, d, b. After rotation the recreated fragment shuffles again and might show b, d, a, c. Under the new lines, the first view generates an order such as [2, 0, 3, 1] and shows c, a, d, b. onSaveInstanceState stores [2, 0, 3, 1]. After rotation onCreate restores it, isValidOrder passes for size 4, and the grid again shows c, a, d, b. If an update makes the catalog five items long, the restored array has length 4, validation fails, and a new five-element order is drawn. A corrupted saved array such as [0, 0, 2, 3] also fails validation because 0 repeats.

Two comments become false and have to be mended. One is the shuffle comment in onViewCreated, which says the order changes on every rebuild. The other is the class header, which says onViewCreated "shuffles it". Both should describe that the order is made once and kept. Taps are unaffected: the EventSink receives whatever id and string data the adapter reports, and the adapter still gets the same items, only in a stable order.

A test should pin down three things. Two view creations on the same fragment instance must produce adapters with identical item order. A fragment recreated from a Bundle written by onSaveInstanceState must reproduce the order. A Bundle whose saved array has the wrong length or a repeated index must lead to a full, valid permutation of the current catalog rather than a crash. The helpers are static and take plain arrays and lists, so isValidOrder and applyOrder can be checked directly with small inputs such as size 4 and the arrays above.

@@ -3,8 +3,9 @@
  * opens BackgroundActivity with the one chosen. onCreate creates the AdManager and the
  * interstitial and starts loading the first ad; CatalogAdListener reloads it after each close.
  * onViewCreated loads the banner, reads the is_sticker flag, parses the catalog with Gson,
- * shuffles it, binds a CatalogImageAdapter and installs an EventSink. Only the EventSink's string
- * variant acts on taps.
+ * arranges it in a shuffled order that is drawn once per fragment and kept in the saved state,
+ * binds a CatalogImageAdapter and installs an EventSink. Only the EventSink's string variant acts
+ * on taps.
  */
 package unnamed;
 
@@ -25,11 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ImageCatalogFragment extends Fragment {
     private AutoFitRecyclerView recyclerView;
     private InterstitialAd interstitialAd;
     private AdManager adManager;
+    /**
+     * Bundle key under which the shuffled display order is kept across configuration changes and
+     * process death.
+     */
+    private static final String STATE_SHUFFLED_ORDER = "shuffled_order";
+    /**
+     * Positions into the parsed catalog in the order they are shown. Drawn by the first view
+     * creation and reused by every later one, so the grid keeps its order while the fragment
+     * lives and, through the saved state, after it is recreated.
+     */
+    private int[] shuffledOrder;
     /**
      * Chooses which extra key the chosen image is sent under. It stays false unless the is_sticker
      * string parses as "true".
@@ -44,9 +57,59 @@
         }
     }
 
+    /**
+     * Returns the positions 0..size-1 in random order.
+     */
+    private static int[] createShuffledOrder(int size) {
+        ArrayList<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether the order holds every position 0..size-1 exactly once. A saved order stops
+     * matching when the bundled catalog changes size between app versions.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the catalog items rearranged by the order.
+     */
+    private static ArrayList applyOrder(List catalog, int[] order) {
+        ArrayList ordered = new ArrayList<>(order.length);
+        for (int position : order) {
+            ordered.add(catalog.get(position));
+        }
+        return ordered;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the order shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            shuffledOrder = savedInstanceState.getIntArray(STATE_SHUFFLED_ORDER);
+        }
 
         adManager = new AdManager(getActivity());
 
@@ -55,6 +118,14 @@
         loadInterstitialAd();
 
         interstitialAd.setAdListener(new CatalogAdListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledOrder != null) {
+            outState.putIntArray(STATE_SHUFFLED_ORDER, shuffledOrder);
+        }
     }
 
     @Nullable
@@ -98,17 +169,21 @@
             stringBuilder.append("getAllOfflineCatalog() -> Offline list size: ").append(list.size());
         }
 
-        // Randomize the items
+        // Randomize the items once and keep that order for every later view creation
+        ArrayList ordered = list;
         try {
-            // The shuffle runs on every view creation, so the order changes each time the view is
-            // rebuilt.
-            Collections.shuffle(list);
+            // A missing or stale saved order (catalog size changed) is replaced by a new one, so
+            // the order only changes when the catalog itself no longer matches it.
+            if (!isValidOrder(shuffledOrder, list.size())) {
+                shuffledOrder = createShuffledOrder(list.size());
+            }
+            ordered = applyOrder(list, shuffledOrder);
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
         // The image loader gets the application context, while the adapter gets the activity.
-        CatalogImageAdapter adapter = new CatalogImageAdapter(getActivity(), new GlideImageLoader(getActivity().getApplicationContext()), list);
+        CatalogImageAdapter adapter = new CatalogImageAdapter(getActivity(), new GlideImageLoader(getActivity().getApplicationContext()), ordered);
         this.recyclerView.setAdapter(adapter);
 
         // Apply custom listener
